Several checks in the randomizer entry point tests cannot fail even when the behaviour they describe is broken. The deep-variable test writes back exactly the value already in the file, so a writer that skips nested membranes still passes. The randomized-examples test accepts a membrane with no variables at all, and after the `-r` run only counts the `parameters` elements rather than checking their attributes. Nothing checks that no more examples are written than were asked for. Each of these tests should fail when its own behaviour breaks.

The deep-variable test builds its model by taking `avoid.xml` and replacing `<children/>` with a nested membrane named `deep` that holds `z` with initial value 7. It then parses that same file into an `ENPSMembraneSystem`, hands the system to an `ENPSXMLRandomizer` pointed at the same file, calls `parseMembraneSystem()`, parses the file again, and expects `z` two membranes below the skin to be 7.0. The value written and the value already on disk are the same 7. If the randomizer never reached the second level of membranes and left that variable alone, the file would still say 7 and the assertion would still hold. The test cannot tell a working writer from one that does nothing there.

The fix is to make the value being written different from the value on disk. I could set `z` to something else on the parsed system before writing, but the test touches variables only through `getVariable(...).getValue()`, and I don't want to depend on a setter it doesn't already use. The simpler route uses only calls the file already makes. I build two models with the same structure: the target with `z` at 7 and a second one with `z` at 3. I parse the second into the system and point the randomizer at the target. Both are produced by the same injection, so the membrane names match and the writer has to carry 3 from the system into the target.

With the current lines, reading back gives 7 whether the nested write happens or not. With the new lines I first assert that the target reads 7 before writing, which shows the injection took effect. After `parseMembraneSystem()` I expect 3.0. A writer that skips the nested membrane leaves 7 and fails the test. A working one gives 3 and passes. The two-step navigation (skin, then `getChildren().get(0)`, then its first child) appears twice, so I move it into a small static helper. The XML injection becomes a helper that takes the file name and the initial value.

The randomized-examples test has a quieter hole. For each written example it walks `memory.getVariableNames()` on the skin's first child and asserts each value lies between 0 and 10 and is whole. If that memory came back empty, for example because the writer dropped the variables, the loop body never runs and the check passes. I count the values checked and assert the count is above zero for each file. I also add the file name and the value to the assertion message, so a failure says which example and which number broke the bound. The condition itself stays exactly `value >= 0 && value <= 10 && value == Math.rint(value)`.

The same test asserts the `parameters` attributes (6 variables, maxPFSize 4, maxRPSize 3, 4 programs) only after the two plain runs. After the `-r` run it only asserts there is still one `parameters` element. A run that rewrote that element with different numbers would keep the count at one and slip through. I move the full set of checks into one helper that asserts a single element with exactly those four attribute values. I call it after the plain runs and again after the `-r` run, so the second point becomes as strict as the first. This tightens the check and drops none.

The test asks for 3 examples and checks files `_0` to `_2`, both the plain and `_GPU` versions, but never checks that it stopped there. A loop that ran one step too far would pass. After the loop I assert that neither `out_3.xml` nor `out_3_GPU.xml` exists. The naming follows directly from the `out + "_" + i + ".xml"` pattern the test already uses, so index 3 is the first name a run over 3 examples must not produce. This needs `assertFalse`, so its static import joins the other two.

I considered walking every membrane of each example rather than only the skin's first child. I don't know that the skin's own variables are meant to be randomized into the 0 to 10 range, so that could make the test wrong rather than stricter. I keep the scope the test already has and only close the empty-iterator gap. I also leave the injection using `replace` rather than `replaceFirst`. The test already assumes the skin's first child receives the nested membrane, and both files now go through the same injection, so their structures still line up.

Edge cases in the new deep test: the initial value is built into the attribute string, so I pass plain numerals ("7", "3") and nothing that needs escaping. The two model files get distinct names in the temporary folder, so neither overwrites the other. Each test gets its own folder from the `TemporaryFolder` rule, so reusing a name from another test would not clash anyway.

For the examples loop, a concrete case: if example `_1`'s first child memory held one variable with value 4, the current lines check 4 and pass. The new lines check 4, count one, and pass. If it held none, the current lines pass silently while the new ones fail with a message naming the file. If a fourth file `out_3.xml` appeared, the current lines would not notice and the new lines fail on the `assertFalse`.

The non-numeric-count test and the file-copier test already pin what they claim and are left alone. The entry point and the randomizer's constructor are called with the same arguments as before, so nothing outside the tests changes.

Once done, the tests should pin four things: the nested variable takes the value from the system rather than keeping the one on disk; every written example has at least one randomized variable in range; the `parameters` attributes survive a randomizing run unchanged; and exactly the requested number of example pairs is written.

@@ -1,6 +1,7 @@
 package org.bratebex.gpusimpadaptor.randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.caltanex.core.enps.ENPSMembrane;
@@ -38,11 +39,7 @@
 				.getElementsByTagName("parameters");
 	}
 
-	@Test
-	public void addsTheParametersOnceAndWritesRandomizedExamples() throws Exception {
-		String model = copyOfModel();
-		SimPRandomizerEntryPoint.entryPoint(new String[] { model, "10" });
-		SimPRandomizerEntryPoint.entryPoint(new String[] { model, "10" });
+	private static void assertParametersAddedOnce(String model) throws Exception {
 		NodeList parameters = parameters(model);
 		assertEquals(1, parameters.getLength());
 		Element element = (Element) parameters.item(0);
@@ -50,37 +47,61 @@
 		assertEquals("4", element.getAttribute("maxPFSize"));
 		assertEquals("3", element.getAttribute("maxRPSize"));
 		assertEquals("4", element.getAttribute("programs"));
+	}
+
+	private File modelWithDeepVariable(String name, String initialValue) throws Exception {
+		File model = new File(folder.getRoot(), name);
+		Files.writeString(model.toPath(), Files.readString(new File("avoid.xml").toPath()).replace("<children/>",
+				"<children><membrane name=\"deep\"><region><memory><variable initialValue=\"" + initialValue
+						+ "\">z</variable></memory><rulesList/></region><children/></membrane></children>"));
+		return model;
+	}
+
+	private static double deepValue(File model) throws Exception {
+		ENPSMembrane sensor = (ENPSMembrane) new ENPSXMLParser(model.getPath()).getMembraneSystem().getSkinMembrane()
+				.getChildren().get(0);
+		return ((ENPSMembrane) sensor.getChildren().get(0)).getMemory().getVariable("z").getValue();
+	}
+
+	@Test
+	public void addsTheParametersOnceAndWritesRandomizedExamples() throws Exception {
+		String model = copyOfModel();
+		SimPRandomizerEntryPoint.entryPoint(new String[] { model, "10" });
+		SimPRandomizerEntryPoint.entryPoint(new String[] { model, "10" });
+		assertParametersAddedOnce(model);
 
 		String out = new File(folder.getRoot(), "out").getPath();
 		SimPRandomizerEntryPoint.entryPoint(new String[] { model, "10", "-r", "3", out });
-		assertEquals(1, parameters(model).getLength());
+		assertParametersAddedOnce(model);
 		for (int i = 0; i < 3; i++) {
 			for (String file : new String[] { out + "_" + i + ".xml", out + "_" + i + "_GPU.xml" }) {
 				ENPSMembrane skin = new ENPSXMLParser(file).getMembraneSystem().getSkinMembrane();
 				assertEquals(5, skin.getMemory().getNumberOfVariables());
 				assertEquals(3, skin.getRuleList().size());
 				ENPSMemory memory = ((ENPSMembrane) skin.getChildren().get(0)).getMemory();
+				int checked = 0;
 				for (Iterator<String> names = memory.getVariableNames(); names.hasNext();) {
 					double value = memory.getVariable(names.next()).getValue();
-					assertTrue(value >= 0 && value <= 10 && value == Math.rint(value));
+					assertTrue(file + " holds " + value, value >= 0 && value <= 10 && value == Math.rint(value));
+					checked++;
 				}
+				assertTrue(file + " has no randomized variables", checked > 0);
 			}
 		}
+		assertFalse(new File(out + "_3.xml").exists());
+		assertFalse(new File(out + "_3_GPU.xml").exists());
 	}
 
 	@Test
 	public void writesTheValueOfAVariableTwoMembranesBelowTheSkin() throws Exception {
-		File model = new File(folder.getRoot(), "deep.xml");
-		Files.writeString(model.toPath(), Files.readString(new File("avoid.xml").toPath()).replace("<children/>",
-				"<children><membrane name=\"deep\"><region><memory><variable initialValue=\"7\">z</variable>"
-						+ "</memory><rulesList/></region><children/></membrane></children>"));
-		ENPSMembraneSystem system = new ENPSXMLParser(model.getPath()).getMembraneSystem();
+		File model = modelWithDeepVariable("deep.xml", "7");
+		File values = modelWithDeepVariable("values.xml", "3");
+		assertEquals(7.0, deepValue(model), 0);
+		ENPSMembraneSystem system = new ENPSXMLParser(values.getPath()).getMembraneSystem();
 		ENPSXMLRandomizer randomizer = new ENPSXMLRandomizer(model.getPath());
 		randomizer.setRandomizedENPS(system);
 		randomizer.parseMembraneSystem();
-		ENPSMembrane sensor = (ENPSMembrane) new ENPSXMLParser(model.getPath()).getMembraneSystem().getSkinMembrane()
-				.getChildren().get(0);
-		assertEquals(7.0, ((ENPSMembrane) sensor.getChildren().get(0)).getMemory().getVariable("z").getValue(), 0);
+		assertEquals(3.0, deepValue(model), 0);
 	}
 
 	@Test
